Some replies never reach either callback, and some crash the app. If reading the response body fails, for example because the call is cancelled while the body is still arriving, neither onSuccess nor onError runs and the call stays in the pending set for good. A non-2xx reply's body is never closed, so its connection is not released. A JSON reply whose info is not an array, or whose code is not a number, throws on the main thread. Every call that is not cancelled should end in exactly one callback, with unreadable or malformed replies reported through onError.

The header comment promises that every call stays in sCalls only until its result is posted to the main thread. There, deliver runs either onSuccess or onError, unless the call was cancelled. Today that promise is kept only on the happy paths. onResponse reads the body inline with `response.isSuccessful() ? response.body().string() : null` and declares `throws IOException`, so any failure while reading the body leaves the method before deliver is called.

In OkHttp, an exception thrown from onResponse is probably only logged by the dispatcher. It is not turned into onFailure, because the callback has already been signalled. The result is that the Runnable is never posted. sCalls keeps the call forever, and the caller's HttpCallback never hears anything. A realistic trigger is cancel itself. The user-home screen cancels "getUserDynamicList". If that cancel lands while the body is still streaming, string() throws, and the call leaks into sCalls.

The second weakness is in the same line. When the status is not 2xx, the body is never touched, so it is never closed. `string()` closes the body once it has read it, but the null branch leaves the body open. That probably holds the pooled connection until it is collected.

I will rewrite onResponse to read the body into a local inside a try. It catches IOException and prints the trace, which is the style deliver already uses for parse failures. A finally closes `response.body()` in every case. Closing after string() has already closed the body is harmless. deliver is then called exactly once with whatever body was obtained, or null. With the catch in place, the `throws IOException` clause is no longer needed, and narrowing it on an override is allowed.

Routing a read failure into deliver with a null body fits the existing design. A null body already means onError. If the failure came from a cancel, deliver's `call.isCanceled()` check on the main thread returns early, and sCalls.remove has still run. That is exactly the outcome cancel documents. I do not call onFailure from onResponse, and I do not post a separate error path. Everything stays funnelled through deliver, so there is one place that removes from sCalls and checks cancellation.

The third weakness is in deliver. Only `JSON.parseObject(body)` is inside the try. Everything else runs unguarded on the main thread: `obj.getJSONArray("info")`, the `array.getString(i)` loop, and `obj.getIntValue("code")`. Take the reply {"code":0,"msg":"ok","info":{"a":1}}. getJSONArray finds a JSONObject, and the cast to JSONArray probably throws. Take {"code":"x","msg":"m","info":[]}. getIntValue cannot convert "x" and throws. In both cases the exception escapes the Runnable and crashes the app. The caller gets neither callback. After the change, both replies end in onError.

To fix that, I move all reading of the reply into the try. I declare code, msg and info before it, with info starting at null. Inside the try, the parsed object's info array is copied into a local array first. Then code and msg are read, and only then is info assigned. So info is non-null only when the whole reply has been read without an exception. After the try, `info == null` means onError and anything else means onSuccess. This keeps the read order of the present lines: info first, then code, then msg. It also keeps onError and onSuccess outside the try. An exception thrown by the caller's own callback must not be swallowed and turned into a second, bogus onError.

I considered checking types explicitly, for example testing whether the info value is a JSONArray. I rejected that because it only covers the cases I think of. A wrong code type, a nested oddity or a future fastjson behaviour would still slip through. Catching at the boundary covers "cannot be read as the expected shape" in one place, and it matches how the parse itself is already guarded.

Some things stay as they are, and I have checked them against the new lines. A missing info key still gives an empty array, because of the `array != null ? array.size() : 0` sizing. A missing code still reads as 0 through getIntValue. A missing msg is still null. A normal reply such as {"code":0,"msg":"ok","info":["a"]} gives onSuccess(0, "ok", ["a"]), both before and after. A code sent as the string "1" still converts to 1. A body of "null" still parses to null and goes to onError. A top-level array still throws inside parseObject and goes to onError. An HTTP 500 still goes to onError, and now its body is closed as well. The comments in deliver about the missing info and code keys move with the code they describe. The comment listing what ends in onError now also names a malformed reply.

Callers see no signature change. get and cancel keep their names and parameters, and every call site compiles as before. The only behaviours a caller can notice are these. A call whose body read fails now gets onError instead of silence. A malformed reply now gets onError instead of crashing. A call cancelled mid-read is now removed from sCalls. The header comment and the class Javadoc say this, so I update both to state that every call is posted once and that unreadable or mis-shaped replies end in onError.

A test should use a mock server to pin down four cases. First, a 500 reply yields one onError, and the connection is released, which shows as the next request reusing it. Second, a reply whose info is an object yields onError on the main looper without an exception. Third, a reply with a non-numeric code yields onError. Fourth, cancelling during a slow body leaves sCalls empty and runs no callback. A well-formed reply should still yield onSuccess with the same code, msg and info as before.

@@ -1,8 +1,10 @@
 /*
  * Sends each call as a GET through one shared OkHttpClient and tags it with the call's name. It
- * keeps each call in sCalls until its result is posted to the main thread. There deliver parses
- * the reply and calls onSuccess or onError, unless cancel(tag) has cancelled the call first, in
- * which case neither runs.
+ * keeps each call in sCalls until its result is posted to the main thread, which happens once for
+ * every call, even when reading the reply fails. There deliver parses the reply and calls
+ * onSuccess, or onError when the request failed or the reply cannot be read as the expected
+ * {"code","msg","info"} shape, unless cancel(tag) has cancelled the call first, in which case
+ * neither runs.
  */
 package com.pelbelia.common.http;
 
@@ -28,7 +30,8 @@
 
 /**
  * Calls GET server/name?uid=signed-in uid&params, tagged with the call's name, and hands
- * {"code","msg","info":[...]} to the callback on the main thread.
+ * {"code","msg","info":[...]} to the callback on the main thread. A reply that cannot be read in
+ * that shape goes to onError.
  */
 public class HttpClient {
 
@@ -62,9 +65,24 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx status gives a null body, which deliver reports through onError.
-                deliver(call, response.isSuccessful() ? response.body().string() : null, callback);
+            public void onResponse(Call call, Response response) {
+                // A non-2xx status gives a null body, which deliver reports through onError. A
+                // failure while reading the body, such as a cancel during the read, also gives a
+                // null body: OkHttp does not pass an exception thrown here on to onFailure, so
+                // without this catch the callback would never run and the call would stay in
+                // sCalls. The body is closed in every case so that a non-2xx reply, whose body is
+                // never read, does not hold on to its connection.
+                String body = null;
+                try {
+                    if (response.isSuccessful()) {
+                        body = response.body().string();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    response.body().close();
+                }
+                deliver(call, body, callback);
             }
         });
     }
@@ -80,25 +98,37 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                JSONObject obj = null;
+                // Everything read from the reply is read inside the try, so a body that is not
+                // JSON, is not an object, has an info that is not an array or has a code that is
+                // not a number ends in onError instead of throwing on the main thread. info stays
+                // null until the whole reply has been read.
+                int code = 0;
+                String msg = null;
+                String[] info = null;
                 try {
-                    obj = body != null ? JSON.parseObject(body) : null;
+                    JSONObject obj = body != null ? JSON.parseObject(body) : null;
+                    if (obj != null) {
+                        JSONArray array = obj.getJSONArray("info");
+                        // A missing info key gives an empty array, not null. A missing code reads
+                        // as 0 through getIntValue.
+                        String[] values = new String[array != null ? array.size() : 0];
+                        for (int i = 0; i < values.length; i++) {
+                            values[i] = array.getString(i);
+                        }
+                        code = obj.getIntValue("code");
+                        msg = obj.getString("msg");
+                        info = values;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A failed request, a non-2xx status or an unparsable body all end in onError.
-                if (obj == null) {
+                // A failed request, a non-2xx status, an unreadable body or a malformed reply all
+                // end in onError.
+                if (info == null) {
                     callback.onError();
                     return;
                 }
-                JSONArray array = obj.getJSONArray("info");
-                // A missing info key gives an empty array, not null. A missing code reads as 0
-                // through getIntValue.
-                String[] info = new String[array != null ? array.size() : 0];
-                for (int i = 0; i < info.length; i++) {
-                    info[i] = array.getString(i);
-                }
-                callback.onSuccess(obj.getIntValue("code"), obj.getString("msg"), info);
+                callback.onSuccess(code, msg, info);
             }
         });
     }
